The ongoing notification says nothing about how long the live session has been running. Users who record for a long time, or who pause and resume, cannot tell from the notification how much active time has gone by. The app should be able to ask for an elapsed-time display: it should tick while the session runs, freeze while it is paused, and continue from the same value on resume, with paused time never counted. Apps should also be able to restart the count for a new session without stopping the service. Apps that do not ask must see the same notification as today.

Every start or update intent ends up in onStartCommand. That method merges extras through readExtras, builds a fresh notification from baseBuilder plus the two buttons, and re-posts it under NOTIF_ID. Besides the wake lock, the instance keeps only rendering state: the labels, the channel name, the title and text, and the paused flag. It records nothing about time. The only time cue in the notification is whatever timestamp NotificationCompat shows by default, which is probably the moment of the latest re-post. Because every update re-posts, that stamp moves forward each time and says nothing about the length of the session.

The app could work out the elapsed time in JS and push it as text on each update. That would mean an update every second, and each one rebuilds the notification, re-runs the channel check and re-posts through startForeground. It would also stop counting whenever the JS side is throttled in the background, and that is the exact situation a foreground service with a wake lock exists for. The platform already has a self-ticking chronometer for notifications, so the service should own the count and let the system render it.

The difficulty is pausing. The notification chronometer counts up from the `when` timestamp and has no built-in freeze. So I keep my own measure of active time and derive the display from it on every post. I use accumulatedMs for segments that have ended and segmentStartRealtime for the start of the open segment, set to -1 while paused. I measure with SystemClock.elapsedRealtime rather than wall-clock time. It keeps running through deep sleep, and a clock change by the user does not distort it. activeElapsedMs adds the two parts together.

When the session is running, applyTimer sets `when` to System.currentTimeMillis() minus the active time, turns on setUsesChronometer and setShowWhen, and the chronometer then shows exactly that active time and keeps ticking. I recompute this on every re-post, so time spent paused never leaks into the value. When the session is paused, a live chronometer would keep counting. Instead I turn the chronometer and the timestamp off and put the frozen value in the sub text. I format it with DateUtils.formatElapsedTime, the same formatter the platform chronometer uses, so the frozen and ticking forms look alike.

State changes hang off the paused flag that readExtras already merges. After readExtras runs, onStartCommand decides what happens to the count. If running is still false, this is the start of a session and the count resets. If the intent asked for a reset, it also resets. Otherwise pauseTimer or resumeTimer brings the segments in line with paused. Both of those do nothing when the state already matches, so a text-only update never closes or reopens a segment. An update that repeats paused=true also leaves the frozen total alone. resetTimer opens the first segment at once unless the session begins paused.

The reset request is a one-shot boolean extra, resetTimer. It is the kind of extra that must not linger in a field, because a later update without it would otherwise reset again. So readExtras reports it through its return value, which changes from void to boolean. readExtras is private, so no caller outside the class is affected. A null intent returns false, which matches the existing comment that a null intent keeps every field as it is.

Display is opt-in through a showTimer boolean extra. Like paused, it falls back to its current value when missing, so an app can set it once on start and leave it out of later updates. The count runs whether or not showTimer is on, so switching the display on in the middle of a session shows the whole session so far, not a count from zero. When showTimer is false, baseBuilder calls none of setWhen, setShowWhen, setUsesChronometer or setSubText. The notification is then built by exactly the same calls as now, and existing apps see no change.

I apply the timer in baseBuilder, not in buildNotification. That way the plain fallback used after a SecurityException shows the time as well. Only the buttons are unsafe there, not the timestamp. baseBuilder's local variable is named b, like the one in buildNotification, because the file already uses that name for a builder.

Threading is simple. onStartCommand and baseBuilder run on the service's main thread, so the new fields need neither volatile nor synchronized. Unlike running, they are never read from outside the instance. The static running flag is read before setRunning(true) in onStartCommand, so the "new session" check sees the state from before this intent.

Edge cases. An update with resetTimer=true while paused leaves accumulatedMs at 0 and no open segment, so the notification shows a frozen 00:00 until a resume opens a segment. A session started with paused=true shows 00:00 frozen as well. After stopForegroundService or onDestroy the instance is discarded, and running is false by then. The next start therefore creates fresh fields, and the !running check resets the count anyway.

One example: start at t=0 with showTimer=true, update with paused=true at 65 s, update with paused=false at 100 s, and post again at 110 s. Under the current lines, each post shows only the default timestamp and no duration. Under the new lines, the paused post shows sub text "01:05" with no chronometer. The 110 s post sets `when` to now minus 75000 ms, so the chronometer reads 01:15 and keeps counting. A frozen total of 3725 s would render as "1:02:05".

Second example: the same sequence with showTimer left at its default of false. The builder calls are identical to today's, and the segments are still counted quietly. A later update with showTimer=true at 110 s would then show 01:15 straight away.

Several comments need updating. The file header should mention the active-time count. The class javadoc and baseBuilder's "shared skeleton" description should mention the timer. The ACTION_UPDATE comment in onStartCommand should say that paused=true also freezes the count. The new imports are SystemClock and DateUtils, both from the Android framework the file already builds on. Listener, running, runningChanged and the action constants keep their names and behaviour, so the plugin, the receiver and the existing tests still compile and get what they get today.

A test should pin down a few behaviours. A pause followed by a resume leaves out the paused interval. A second paused=true changes nothing. A text-only update does not reopen a segment. resetTimer zeroes the count and is not sticky across later updates. With showTimer absent, the built notification has no chronometer and no sub text. With showTimer on and paused, the sub text carries the frozen value.

@@ -6,6 +6,8 @@
  * to LiveForegroundReceiver, which reaches the plugin through the static listener. The static
  * running flag, changed here through setRunning, tells outside callers whether the service is
  * active; stopForegroundService and onDestroy both clear it and release the wake lock.
+ * The instance also counts active (unpaused) time since the session began; with showTimer set,
+ * the notification shows it as a live chronometer, or frozen as sub text while paused.
  */
 package com.tornerex.liveforeground;
 
@@ -20,12 +22,15 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * Foreground service with a partial wake lock and an ongoing notification that offers
- * pause/resume and stop buttons.
+ * pause/resume and stop buttons, plus an optional elapsed-time display that pauses with the
+ * session.
  */
 public class LiveForegroundService extends Service {
 
@@ -92,6 +97,14 @@
     private String channelName = "live-transcription";
     private boolean paused = false;
 
+    // Active-time bookkeeping. Time is always counted, whether or not showTimer displays it, so
+    // turning the display on mid-session shows the whole session so far.
+    private boolean showTimer = false;
+    /** Active milliseconds from segments that have already ended (ended by a pause). */
+    private long accumulatedMs = 0;
+    /** elapsedRealtime() at which the current unpaused segment began, or -1 while paused. */
+    private long segmentStartRealtime = -1;
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
@@ -107,8 +120,17 @@
 
         // ACTION_UPDATE takes this same path: it merges its extras, then rebuilds and re-posts the
         // notification. For example, an update with paused=true turns the first button into
-        // resumeLabel firing ACTION_RESUME.
-        readExtras(intent);
+        // resumeLabel firing ACTION_RESUME and freezes the active-time count.
+        boolean resetRequested = readExtras(intent);
+        // running is still false on the first start of a session, so each session counts from
+        // zero; otherwise the open segment follows the (possibly changed) paused flag.
+        if (!running || resetRequested) {
+            resetTimer();
+        } else if (paused) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
         setRunning(true);
         // Returns early when the lock is already held, so repeated starts and updates do not
         // create extra locks.
@@ -128,8 +150,9 @@
         return START_NOT_STICKY;
     }
 
-    private void readExtras(Intent intent) {
-        if (intent == null) return;
+    /** Merges the extras into the fields; returns true when the intent asks to reset the timer. */
+    private boolean readExtras(Intent intent) {
+        if (intent == null) return false;
         String t = intent.getStringExtra("title");
         if (t != null) title = t;
         String x = intent.getStringExtra("text");
@@ -144,13 +167,20 @@
         if (cn != null) channelName = cn;
         // When the extra is missing, the current paused state is kept.
         paused = intent.getBooleanExtra("paused", paused);
+        // Like paused, a missing showTimer keeps the current choice.
+        showTimer = intent.getBooleanExtra("showTimer", showTimer);
+        // One-shot: not stored, so later updates without the extra do not reset again.
+        return intent.getBooleanExtra("resetTimer", false);
     }
 
     private Notification buildPlainNotification() {
         return baseBuilder().build();
     }
 
-    /** Shared notification skeleton: channel, small icon, title/body text, tap-to-open. */
+    /**
+     * Shared notification skeleton: channel, small icon, title/body text, tap-to-open, and the
+     * elapsed-time display when showTimer is set.
+     */
     private NotificationCompat.Builder baseBuilder() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when absent, so a channelName passed on a later start does
@@ -173,7 +203,7 @@
             PendingIntent.getActivity(this, 0, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(getApplicationInfo().icon)
             .setContentTitle(title)
             .setContentText(text)
@@ -182,6 +212,10 @@
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setContentIntent(contentPending);
+        // Without showTimer the builder is left exactly as before. Applied here rather than in
+        // buildNotification so the plain fallback shows the time too.
+        if (showTimer) applyTimer(b);
+        return b;
     }
 
     private Notification buildNotification() {
@@ -211,6 +245,58 @@
         return b.build();
     }
 
+    /** Active time so far: finished segments plus the one in progress, if any. */
+    private long activeElapsedMs() {
+        long total = accumulatedMs;
+        if (segmentStartRealtime >= 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartRealtime;
+        }
+        return total;
+    }
+
+    /** Counts from zero; the first segment opens at once unless the session starts paused. */
+    private void resetTimer() {
+        accumulatedMs = 0;
+        segmentStartRealtime = paused ? -1 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open segment. Does nothing when already paused, so a repeated paused=true
+     * update keeps the frozen total.
+     */
+    private void pauseTimer() {
+        if (segmentStartRealtime < 0) return;
+        accumulatedMs += SystemClock.elapsedRealtime() - segmentStartRealtime;
+        segmentStartRealtime = -1;
+    }
+
+    /**
+     * Opens a new segment. Does nothing when one is already open, so text-only updates do not
+     * restart it.
+     */
+    private void resumeTimer() {
+        if (segmentStartRealtime >= 0) return;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private void applyTimer(NotificationCompat.Builder b) {
+        long elapsed = activeElapsedMs();
+        if (paused) {
+            // The notification chronometer cannot freeze, so while paused the value is shown
+            // as static sub text instead, in the chronometer's own format.
+            b.setUsesChronometer(false)
+                .setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(elapsed / 1000));
+        } else {
+            // The chronometer counts up from `when`; back-dating it by the active time makes it
+            // show that time and keep ticking. Recomputed on every re-post, so paused time never
+            // leaks in.
+            b.setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        }
+    }
+
     private synchronized void acquireWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) return;
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
